The contact list adapter shows a checkbox on every row that mirrors each contact's own select flag. It gives the screen no way to work with that selection. To toggle one contact, select or deselect everything, count the chosen contacts, or collect them, the screen has to walk the list itself. It also has to keep the shared position map in step by hand and remember to redraw.

The adapter should offer these selection operations directly, including a way to tell whether every contact is selected. The per-contact flags and the shared map should then stay consistent, and the rows should refresh.

Today the adapter holds selection state in two places. Each PhoneContact carries its own select flag, and getView reads that flag with isSelect to check or uncheck the row's checkbox. Separately there is selectedMap, a position-to-Boolean map that initSelection fills with false when setData is called with bInitState set. getSelectedMap hands out that same instance, and the activity keeps it as its checkedStates. The only other code that touches selection is clear, which calls setSelect(false) on every contact before dropping the list.

That leaves a clear gap for a screen whose whole purpose is picking contacts. The adapter never sets a flag to true, never flips one, and never reports what is selected. A "select all" button, a running count in a title, or a "send to selected" action all have to be written outside the adapter. Each one needs its own loop over the list, its own care to update both the contact flag and the map entry, and its own call to notifyDataSetChanged. If any of those three steps is forgotten, the flags and the map drift apart, or the checkboxes show stale state until the next scroll.

I want the adapter to own these operations, because it already owns the list and decides how the checkbox is drawn. The additions are a count of selected contacts, a fresh list of the selected contacts in list order, a check for whether every contact is selected, a bulk setter that selects or deselects all, and a toggle for a single position. The bulk setter and the toggle both go through one private helper. It writes the contact's flag with setSelect and also puts the same value into selectedMap at that position, so the two stores cannot disagree after any of these calls.

Keeping selectedMap in step matters because the activity holds a reference to it. Since getSelectedMap returns the live instance, any write here is seen there immediately. I update the field's doc comment so it no longer implies that initSelection is the only writer. I also extend the comment at the top of the class so it mentions the new selection operations next to clear.

The bulk setter and the toggle call notifyDataSetChanged themselves. setData deliberately does not redraw, and its comment leaves that to the caller. But a selection change that does not show up on screen is almost never what anyone wants, and these methods are new, so no existing caller depends on their absence. The read-only methods do not redraw, because they change nothing.

I considered wiring a click listener onto the checkbox inside getView, so that tapping it toggles the contact directly. The activity probably already reacts to row clicks, though, and a listener on the checkbox would change how taps behave for the existing screen. Exposing a toggle the screen can call from its own handler gives the same capability without changing what happens today.

I also leave clear and initSelection alone. clear resets the contact flags but not the map, and initSelection resets the map but not the flags. That asymmetry is odd, but the activity calls both in a set order, and changing either would change what that screen sees. The new methods only add writes when they are called.

Another direction the code suggests is finishing the SectionIndexer side, since getSections returns null and getSectionForPosition returns 0. That is a separate concern with its own compatibility questions. getPositionForSection here treats its argument as a character code rather than a section index, and the index bar relies on that. It does not help with selection, so it stays out of this change.

For a missing list, all the new methods behave as getCount does: a null list, before setData or after clear, counts as empty. The count is 0, the selected list is empty, and the all-selected check is false. It is false because I define "all selected" as requiring at least one contact; otherwise an empty screen would show a checked "select all" box. The bulk setter on a null list changes nothing but still redraws, which is harmless.

The toggle takes a position and returns the new state. For a null list or a position outside zero to size minus one, it returns false and changes nothing. That differs from getItem, which would throw for a bad position. I prefer the quiet refusal here because a click handler may pass a header or footer position in some list setups, and crashing a selection tap is worse than ignoring it. A caller that cares can still compare against getCount.

getSelectedContacts builds a new ArrayList on every call, which needs the java.util.ArrayList import. The contacts inside are the same objects as in the adapter's list, so flags remain shared, but the list itself is the caller's to sort or trim without disturbing the adapter's order. That matters because getView and the header logic depend on that order to decide where section letters appear.

As a worked example, take three contacts whose first characters are A, A and B, with only the first selected. Under the present code the screen can only learn the selection by iterating itself, and nothing in the adapter can set a flag to true. Under the new code, getSelectedCount gives 1, getSelectedContacts gives a one-element list holding the first contact, and isAllSelected gives false. Calling toggleSelection(1) returns true, sets the second contact's flag, puts true at key 1 in selectedMap, and redraws. The count is then 2.

Continuing with the same list, setAllSelected(true) leaves all three flags set and the map holding true at keys 0, 1 and 2, and isAllSelected becomes true. setAllSelected(false) then clears all three and writes false at each key, and getSelectedContacts returns an empty list. toggleSelection(3) on this three-element list returns false and leaves everything as it was.

A test should pin these points down. The count and selected list follow the contact flags, in list order. The returned list is a new object each time. The all-selected check is false for an empty or null list. Toggle and the bulk setter write the same value into both the contact and selectedMap at the right key. Out-of-range toggles are ignored without an exception. Existing behaviour stays exactly as it is: setData with and without bInitState, clear, and getSelectedMap returning the same instance the activity already holds.

@@ -2,9 +2,11 @@
  * Shows phone contacts as rows of name, number and a checkbox, grouped under a letter header that
  * appears only on the first row of each run of equal first characters. The caller hands a list to
  * setData, which can also reset the position-keyed selection map to false. The checkbox mirrors
- * each contact's own select flag. clear unsets every contact's flag and drops the list, so
- * getCount falls back to 0. getPositionForSection lets an index bar jump to the first contact for
- * a character.
+ * each contact's own select flag. setAllSelected and toggleSelection change those flags together
+ * with the matching map entries and redraw; getSelectedCount, getSelectedContacts and
+ * isAllSelected report the current selection. clear unsets every contact's flag and drops the
+ * list, so getCount falls back to 0. getPositionForSection lets an index bar jump to the first
+ * contact for a character.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -22,6 +24,7 @@
 import cn.lorlalin.moplusand.model.PhoneContact;
 import cn.lorlalin.moplusand.uinew.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 	private List<PhoneContact> contacts = null; //联系人数据
 	
 	/**
-	 * Position-to-flag map that initSelection fills with false; getSelectedMap returns this same
+	 * Position-to-flag map that initSelection fills with false and that setAllSelected and
+	 * toggleSelection keep in step with the contacts' flags; getSelectedMap returns this same
 	 * instance, so callers share it.
 	 */
 	private Map<Integer, Boolean> selectedMap = null;
@@ -43,6 +47,41 @@
 
 	public Map<Integer, Boolean> getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * Counts the contacts whose own select flag is set; 0 when there is no list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).isSelect())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected contacts in list order, as a new list the caller may change freely.
+	 */
+	public List<PhoneContact> getSelectedContacts() {
+		List<PhoneContact> selected = new ArrayList<PhoneContact>();
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).isSelect())
+					selected.add(contacts.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one contact and every one is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -75,6 +114,31 @@
 			}
 		}
 		contacts = null;
+	}
+
+	/**
+	 * Sets every contact's select flag, and the matching selectedMap entry, to the given value and
+	 * redraws the rows. Changes nothing but still redraws when there is no list.
+	 */
+	public void setAllSelected(boolean select) {
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++)
+				markSelection(i, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the select flag of the contact at position, and its selectedMap entry, and redraws the
+	 * rows. Returns the new state, or false without any change when position is outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (contacts == null || position < 0 || position >= contacts.size())
+			return false;
+		boolean select = !contacts.get(position).isSelect();
+		markSelection(position, select);
+		notifyDataSetChanged();
+		return select;
 	}
 
 	@Override
@@ -192,4 +256,10 @@
 		return;
 	}
 
+	// Writes one selection state to both the contact and selectedMap so they cannot drift apart.
+	private void markSelection(int position, boolean select) {
+		contacts.get(position).setSelect(select);
+		selectedMap.put(position, select);
+	}
+
 }
